The test driver can only tap a key for a single frame or run a fixed number of frames. Tests that need a key held down (walking, scrolling), or that must wait for the game to reach some state, have to hand-roll loops. Worse, starting a new game waits up to 120 frames for the game scene and, if it never comes, returns whatever the canvas holds, so the real failure surfaces later and far from its cause. The driver should let tests hold a key over several frames and wait or keep pressing until a condition or scene is reached, failing at once with a clear message when it is not.

The driver starts the game the way the midlet does and then steps it one frame at a time. A frame flushes the key state, lets the current scene handle input, updates it by 100 and paints into a 240 by 320 image. Input comes in through keyDown and keyUp, which go to the canvas as the host would send them, and through press, which is key down, one frame, key up. That covers menus and single taps. It does not cover anything that spans frames. A player walking across the map holds a direction for many frames, and the only way to do that today is to call keyDown, then frames, then keyUp by hand in every test.

The second gap is waiting. newGame already has one wait built in: a loop that runs frames while i is below 120 and the current scene is not a Game. When the loop ends it returns GameMidlet.gameCanvas.gameScene no matter why it ended. If the loading screen stalls, the loop burns 120 frames and hands back a scene that is not running, probably null. The test then fails somewhere later with a null pointer or a wrong assertion, and nothing says the game never started. The same shape of loop will be needed in other tests, for example waiting to return to the menu after the scene test presses the pound key, and each copy would repeat the silent fall-through.

I want one general wait: run frames until a condition holds, give up after a maximum number of frames, and raise an AssertionError that names what was awaited and how long. AssertionError is standard, is reported by JUnit as a plain failure, and needs no new import, which suits this file since it imports no assertion library of its own. The condition has to be able to call scene(), which is declared to throw Exception because it uses reflection. So I define a small nested interface whose single method returns a boolean and may throw Exception, rather than relying on a functional type from the library that cannot throw checked exceptions. I write the callers as anonymous classes, so nothing depends on lambdas.

The frame count of the wait has to match the loop it replaces. The old loop checks the scene before each frame and stops without a final check once 120 frames have run. My wait checks before each frame and returns how many frames it ran when the condition holds. After the last allowed frame it checks once more, because a scene that turns into a Game on frame 120 was accepted by the old code too, since it simply returned. Only if that last check also fails does it throw. So, if the game scene appears after 30 frames, the old lines run 30 frames and return gameScene, and the new lines run the same 30 frames and return the same gameScene. If it never appears, the old lines run 120 frames and return whatever gameScene holds. The new lines run 120 frames and then fail with "not in Game after 120 frames". That difference is the point of the change, and I update the newGame comment to say the method fails when the scene does not come in time.

On top of the general wait I add a wait for a scene type. It takes a class, checks with isInstance against scene(), uses the simple class name in the message, and returns the scene once reached so a test can use it directly. newGame uses it with Game.class and 120, which keeps its limit and its return value. I considered a variant that waits for a particular scene instance, since tests compare against canvas.menuScene with assertSame. A type check already covers the scenes used now, so I leave the instance variant out for now.

For held keys, a hold takes a key code and a frame count: key down, that many frames, key up. press becomes hold for one frame. That is exactly the old sequence of keyDown, frame and keyUp, so every existing press and pressAction behaves the same and the two cannot drift apart. I do not wrap the frames in try and finally. press never released the key on an exception, and tests build a fresh canvas in newGame or start anyway. A game-action variant mirrors pressAction by looking up the key code through getKeyCode on the canvas.

The last piece is pressing until something holds. Dialogs and the story skip are the usual case: a test presses fire or a soft key until the dialog closes or a scene changes, without knowing exactly how many presses the script takes. This works like the frame wait but calls press instead of frame. It uses the same final check and the same kind of failure, naming what was awaited and the number of presses. The message text is shared through one private helper so both failures read alike.

Edge cases: a limit of zero means no frames or presses at all. The condition is checked once and either holds or fails at once, which is a reasonable meaning for "at most zero". A condition that already holds returns zero without running a frame, just as the old newGame loop would not run a frame if the scene were already a Game. A hold of zero frames sends the key down and straight back up with no frame between, the same as calling keyDown and keyUp directly. Since flushKeys runs only inside frame, the game never sees that key.

Tests should pin down three things. newGame still lands in a Game with the seeded random, so its frame count and return value match the old loop. The scene wait throws an AssertionError with the scene name when the limit runs out, for example by waiting for a Game from the menu with a small limit. A held direction moves the player further than a single press does. No caller's arguments change, and the only new outcome is the early, named failure in newGame when the game never starts.

@@ -21,6 +21,11 @@
     public static final int SOFT2 = -7;
     private static final Image screen = Image.createImage(240, 320);
 
+    /** A check made between frames; it may read the scene, which can throw. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     public static GameCanvas start() {
         GameImages.loadAllImages();
         GameMidlet.gameCanvas = new GameCanvas();
@@ -30,7 +35,8 @@
 
     /**
      * Starts the program with no save and plays the sound prompt, New game and the story's skip,
-     * then the loading screen until the game scene runs. The random numbers repeat.
+     * then the loading screen until the game scene runs, failing if it does not within 120 frames.
+     * The random numbers repeat.
      */
     public static Game newGame() throws Exception {
         LogoScreen.state = 0;
@@ -43,8 +49,7 @@
         press(SOFT2);
         press(Canvas.KEY_NUM5);
         press(SOFT2);
-        for (int i = 0; i < 120 && !(scene() instanceof Game); i++)
-            frame();
+        untilScene(Game.class, 120);
         return GameMidlet.gameCanvas.gameScene;
     }
 
@@ -52,6 +57,16 @@
         Field f = GameCanvas.class.getDeclaredField("currentScene");
         f.setAccessible(true);
         return (Scene2) f.get(null);
+    }
+
+    /** Runs frames until the current scene is of the given type, at most maxFrames, and returns it. */
+    public static Scene2 untilScene(final Class<? extends Scene2> type, int maxFrames) throws Exception {
+        framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return type.isInstance(scene());
+            }
+        }, maxFrames, "in " + type.getSimpleName());
+        return scene();
     }
 
     /** The colour at x, y of the last frame painted. */
@@ -80,8 +95,13 @@
 
     /** Presses a key, runs one frame, releases it. */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key down through n frames, then releases it. */
+    public static void hold(int keyCode, int n) throws Exception {
         keyDown(keyCode);
-        frame();
+        frames(n);
         keyUp(keyCode);
     }
 
@@ -90,8 +110,44 @@
         press(GameMidlet.gameCanvas.getKeyCode(action));
     }
 
+    /** Holds the key of a game action through n frames, then releases it. */
+    public static void holdAction(int action, int n) throws Exception {
+        hold(GameMidlet.gameCanvas.getKeyCode(action), n);
+    }
+
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++)
             frame();
     }
+
+    /**
+     * Runs frames until the condition holds, at most maxFrames, and returns how many ran.
+     * Fails with an AssertionError naming what was awaited if it never holds.
+     */
+    public static int framesUntil(Condition condition, int maxFrames, String what) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds())
+                return i;
+            frame();
+        }
+        if (condition.holds())
+            return maxFrames;
+        throw notReached(what, maxFrames, "frames");
+    }
+
+    /** Presses a key until the condition holds, at most maxPresses times, and returns how many. */
+    public static int pressUntil(int keyCode, Condition condition, int maxPresses, String what) throws Exception {
+        for (int i = 0; i < maxPresses; i++) {
+            if (condition.holds())
+                return i;
+            press(keyCode);
+        }
+        if (condition.holds())
+            return maxPresses;
+        throw notReached(what, maxPresses, "presses");
+    }
+
+    private static AssertionError notReached(String what, int count, String unit) {
+        return new AssertionError("not " + what + " after " + count + " " + unit);
+    }
 }
